Once a like URL has been stored as liked in preferences, this command can never show that page again. Every later call reports code 14 to the listener, even when the game knows the player unliked the page or wants to offer it again after a campaign. Callers have no way to ask for the page anyway, because the command accepts exactly two parameters.

Callers should be able to pass an optional third parameter, a Boolean. When it is true, the stored liked record is ignored and the remaining checks run as usual. Existing two-parameter calls must behave exactly as they do today.

Today doInvoke runs a fixed chain of checks. It stores and reads back the listener. It reports 16 when the like feature is disabled in SyvolorConfig. It resolves the URL, letting a non-empty config URL replace the caller's, and shows a toast when the result is empty. Then it looks up the URL as a preference key with PrefsUtil.getDefaultBoolean and reports 14 if the value is true. Finally it reports 13 when the Facebook app package is not installed. Only after all of that does it call CustomerServiceActivity.openService. The check that causes the problem is the preference one. Once something has written true under the URL, that URL is closed to this command for good, and no argument a caller can pass reopens it.

The parameter shape makes this worse. isParamCorrect returns true only when params.length is exactly 2, and slot 0 and slot 1 are read by index. A caller that wants to show the page again cannot express that without breaking the current contract. I would rather extend the contract than add a second command. The command is registered in CommandManager's commandTable under COMMAND_SHOW_FACEBOOK_LIKE_VIEW. A sibling command would duplicate the whole check chain and drift from it over time.

My plan is an optional slot 2 holding a Boolean. A small private helper reads it and returns false when the slot is absent, when it holds null, or when it holds anything other than Boolean.TRUE. Using Boolean.TRUE.equals avoids an unboxing NullPointerException for a null entry. doInvoke asks the helper once, just before the preference lookup, and only consults PrefsUtil when no show-again request is present. Everything else in the chain keeps its position and its codes. The disabled check still answers 16 first. The empty-URL toast still fires. The Facebook app check still answers 13 after the preference step. A forced call therefore cannot sneak past a disabled feature or a missing app. Only the "already liked" gate is lifted.

isParamCorrect has to accept the new shape without loosening the old one. Two parameters stay valid unconditionally, as now. Three parameters are valid only when the third is null or a Boolean. Any other length is still rejected. This is stricter than simply widening the length test to 2 or 3. A caller that mistakenly passes a String or an Integer in slot 2 is refused up front instead of being silently treated as false. The base class probably calls isParamCorrect before doInvoke, so this refusal should keep such calls from reaching the listener at all. That ordering still has to be checked in IComandImpl. I name the index and the two accepted counts as private constants so the helper and the validator cannot disagree about where the flag lives.

I considered a different fix: clearing the stored preference when the caller forces the page. I rejected it. The value under the URL key is saved data that something else in the SDK probably writes after a successful like, and its meaning should not change because a caller asked for one extra showing. Skipping the read leaves the stored record untouched. A later two-parameter call still sees true and still gets 14.

Here are some concrete cases. Take likeUrl resolving to a page whose preference is already true, with the feature enabled and the Facebook app installed. With params of URL and listener, the present code calls onFaceBookLikeCallBack(14) and returns, and the new code does the same. With params of URL, listener and Boolean.TRUE, the present code is refused by isParamCorrect because the length is 3. The new code skips the preference check, finds the app installed, and calls openService(context, 3, "", likeUrl). With Boolean.FALSE or null in slot 2, the new code behaves like the two-parameter call and reports 14.

Another case is URL, listener and the string "true". Today it is rejected because the length is not 2. With the new validator it is still rejected because the third entry is not a Boolean. Callers get no accidental coercion.

The header comment describes the slots, so it has to mention slot 2 and its default. The comment above the preference check says a stored true "yields code 14". That is no longer unconditional, so it needs the exception spelled out. The comment in isParamCorrect claims exactly two params are accepted and must be rewritten to describe the optional third. I leave returnValue alone, along with the listener handling and the toast texts.

A test should pin down four things. Two-parameter calls keep returning 14 for a liked URL. A true flag reaches openService when the app is present. A true flag still yields 13 when the app is absent and 16 when the feature is disabled. isParamCorrect accepts lengths 2 and 3 with a null or Boolean third entry, and rejects length 3 with a non-Boolean, length 1, and length 4. The stored preference value should be asserted unchanged after a forced call.

@@ -3,7 +3,9 @@
  * missing listener or URL shows a toast. Like being disabled, the URL already stored as true in
  * preferences, or the Facebook app being absent each report a numeric code to the listener. Slot 0
  * holds the like URL and slot 1 the listener, and a non-empty URL from SyvolorConfig replaces the
- * caller's.
+ * caller's. An optional slot 2 holds a Boolean; when it is true the stored-as-liked check is
+ * skipped so the page can be shown again. Leaving it out, or passing null or false, keeps the
+ * stored record in force.
  */
 package com.syvolor.paysdk.command;
 
@@ -21,9 +23,26 @@
 
 public class ShowFaceBookLikeViewCmd extends IComandImpl {
 
+    /** Index of the optional flag that lets the page be shown for a URL already stored as liked. */
+    private static final int PARAM_INDEX_SHOW_AGAIN = 2;
+    private static final int PARAM_COUNT_REQUIRED = 2;
+    private static final int PARAM_COUNT_WITH_FLAG = 3;
+
     @Override
     public Object returnValue(String command, Object... params) {
         return null;
+    }
+
+    /**
+     * Reads the optional show-again flag. A missing slot, a null value or false all mean the
+     * stored liked record is honoured, as it always is for two-parameter calls.
+     */
+    private static boolean isShowAgainRequested(InvokeParam param) {
+        Object[] params = param.getParams();
+        if (params.length <= PARAM_INDEX_SHOW_AGAIN) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[PARAM_INDEX_SHOW_AGAIN]);
     }
 
     @Override
@@ -54,8 +73,11 @@
             return;
         }
 
-        // The preference key is the URL itself; a true value stored under it yields code 14.
-        if (PrefsUtil.getDefaultBoolean(context,likeUrl,false)){
+        // The preference key is the URL itself; a true value stored under it yields code 14,
+        // unless the caller asked through the optional slot 2 to show the page again. The stored
+        // value itself is left untouched either way.
+        boolean showAgain = isShowAgainRequested(param);
+        if (!showAgain && PrefsUtil.getDefaultBoolean(context,likeUrl,false)){
             listener.onFaceBookLikeCallBack(14);
             return;
         }
@@ -70,7 +92,16 @@
 
     @Override
     protected boolean isParamCorrect(InvokeParam param) {
-        // Exactly two params are accepted, matching the URL and listener read by index.
-        return (param.getParams().length==2);
+        // Two params carry the URL and listener read by index; a third, if present, must be a
+        // Boolean (or null) telling the command whether to ignore the stored liked record.
+        Object[] params = param.getParams();
+        if (params.length == PARAM_COUNT_REQUIRED) {
+            return true;
+        }
+        if (params.length != PARAM_COUNT_WITH_FLAG) {
+            return false;
+        }
+        Object flag = params[PARAM_INDEX_SHOW_AGAIN];
+        return flag == null || flag instanceof Boolean;
     }
 }
